Once the first token is validated, the SDK always shows its floating ball on the current activity. A game has no way to keep the ball hidden during loading or a cutscene and then show it later. Integrators need to choose whether the ball appears automatically. They also need a way to show it themselves when they are ready. The current single-argument start call must keep behaving as it does today.

Today `start(Activity)` waits for the uid, runs the one-time helper setup and requests a token. When the first valid token arrives, `handleInitGetTokenSuccess` does three things in its `!hasInitNative` branch. It calls `HelperControl.getInstance().setShowBall(true)`, initialises `GameHelper` with the activity, and calls `showFloat(activityRef.get(), false)`. The ball's visibility is hard-wired to true, and the only entry point has no parameter to change that. A game that wants the ball off during its own loading screens cannot get that today.

I want to keep `start(Activity)` exactly as it is for existing callers, so it becomes a thin delegate to a new `start(Activity, boolean)` passing true. The boolean is stored in a static `autoShowFloatOnReady` field, which matches the rest of this class, where all state is static. The first-init branch then passes that field to `setShowBall` and calls `showFloat` only when it is true. `GameHelper.getInstance().init` still runs regardless, because the native helper has to be ready whether or not the ball is visible. I leave the token request, the validation callbacks and the one-minute recheck timer alone. Visibility is purely a presentation choice and should not touch how the token is obtained or checked. A hidden ball also needs a way back, so I add a public `showFloatBall(Activity)`. Users call it by that name after `start(activity, false)`. It calls `setShowBall(true)` and `showFloat(activity, false)`, the same pair the automatic path uses.

Timing is the main edge case. If `showFloatBall` is called before the first valid token, `hasInitNative` is still false and there is nothing to show yet. In that case the method only flips `autoShowFloatOnReady` to true, and the first-init branch then shows the ball on its own. It also returns early on a null activity. Repeated `start` calls each overwrite the flag, so the last call made before the first valid token decides. After that the flag is no longer read, not even by `showFloatBall`, which only sets it. The later `handleActivityRestart` call in `handleInitGetTokenSuccess` is left as is. It probably honours the `setShowBall` state inside `HelperControl`, but that still has to be checked so a hidden ball is not brought back on restart. `showFloatBall` should be called on the main thread, like the other UI work here.

Two examples. With `start(activity)`, the old and new code both end with `setShowBall(true)` and `showFloat(activity, false)` once the token validates. With `start(activity, false)`, the old code had no such call. The new code gives `setShowBall(false)`, runs `GameHelper` init, and makes no `showFloat` call. A later `showFloatBall(activity)` then produces `setShowBall(true)` followed by `showFloat(activity, false)`.

A test should cover four cases. The default overload must still show the ball on first success. The false variant must init the helper without showing the ball. `showFloatBall` before the token arrives must lead to the ball being shown at first init. `showFloatBall` after init must show it straight away.

@@ -56,6 +56,7 @@
     private static WeakReference<Activity> activityRef;
     private static Application application;
     private static Timer timer = null;
+    private static boolean autoShowFloatOnReady = true; //token验证通过后是否自动显示悬浮球
 
     /**
      * 接入加速SDK的纸片使用这个方法初始化加速SDK
@@ -65,6 +66,18 @@
      * @param activity 游戏Activity，可以为主Activity，也可以为一般Activity
      */
     public static void start(Activity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * 与start(Activity)相同，但可以选择token首次验证通过后是否自动显示悬浮球
+     * 不自动显示时，可以稍后调用showFloatBall显示
+     *
+     * @param activity      游戏Activity，可以为主Activity，也可以为一般Activity
+     * @param autoShowFloat token首次验证通过后是否自动显示悬浮球
+     */
+    public static void start(Activity activity, boolean autoShowFloat) {
+        autoShowFloatOnReady = autoShowFloat;
         WebPineHook.init();
         // Every step below waits for the uid callback. activityRef and application are assigned
         // before businessInitToken, so its check and later timer ticks see them.
@@ -94,6 +107,21 @@
     }
 
     /**
+     * 手动显示悬浮球，配合start(activity, false)使用，需在主线程调用
+     * token尚未验证通过时只记录显示意图，首次验证通过后自动显示
+     *
+     * @param activity 当前游戏Activity
+     */
+    public static void showFloatBall(Activity activity) {
+        autoShowFloatOnReady = true;
+        if (!hasInitNative || activity == null) {
+            return;
+        }
+        HelperControl.getInstance().setShowBall(true);
+        HelperControl.getInstance().showFloat(activity, false);
+    }
+
+    /**
      * 初始化token的网络请求处理内容，首次请求token成功
      * @param token token
      */
@@ -102,10 +130,12 @@
         if (!hasInitNative) {
             //Native的SDK未进行过首次初始化
             GameSpeederInnerLog.i("getToken success show Float called!!");
-            HelperControl.getInstance().setShowBall(true);
+            HelperControl.getInstance().setShowBall(autoShowFloatOnReady);
             if (activityRef.get() != null) {
                 GameHelper.getInstance().init(activityRef.get());
-                HelperControl.getInstance().showFloat(activityRef.get(), false);
+                if (autoShowFloatOnReady) {
+                    HelperControl.getInstance().showFloat(activityRef.get(), false);
+                }
             }
             hasInitNative = true;
         }
